The account-recovery options screen sends the player into one of three flows: verified real-name details, a recent payment, or a device the account was played on. Whoever opens the screen is never told which flow the player picked. A host screen such as the support center cannot react to the choice, for example to close itself, update its own state or record the route. Callers should be able to register an optional listener that is told which way was chosen. Existing callers that register nothing must behave exactly as they do today.

Today the options dialog wires four click handlers on the built `BaseDialog`. Back dismisses the dialog and calls `DialogManage.showPreviousDialog()`. Each of the three recovery rows (`rl_way_auth`, `rl_way_pay`, `rl_way_device`) does the same three things: it dismisses, reports an event through `PowerReportPresent.reportToSdk`, and opens `FindPasswordAuthDialog`, `FindPasswordPayDialog` or `FindAccountDeviceDialog`. The only public entry points are `show(Activity)` and `showUI(Activity)`, and neither takes anything that could carry the outcome back. The choice therefore stays entirely inside this class. The report event goes to the SDK backend, not to the code that opened the screen.

The support center opens this screen with `new FindAccountDialog().show(activity)`. Any code that wants to follow up on the player's choice has no hook today. The only workaround would be to watch which dialog appears next, which is fragile.

I want a small listener interface nested in the class, with one method that receives the chosen way. Three public int constants name the ways, numbered 1 to 3 to match the existing inline comments. A fluent setter returns `this`, so a caller can write `new FindAccountDialog().setOnWaySelectedListener(l).show(activity)` in one chain. A private helper does the null check, which keeps each click handler to a single added line. I prefer this over new `show` overloads that take a listener, because overloads would have to be repeated for both `show` and `showUI`. A setter is also closer to how Android callbacks are usually attached. I also considered reusing the report event names as the way identifiers. Those strings belong to the reporting protocol, though, and a host should not depend on them, so plain constants are cleaner.

Where the notification happens matters. I call it after the matching flow dialog has been shown, not before. If a listener throws or closes other UI, the recovery flow the player asked for has already opened. The dismiss, the report and the `show` call of the next dialog keep their current order. The only new step comes after them. Back does not notify the listener, because it is not a choice of recovery way. It still dismisses and calls `showPreviousDialog()` as before.

Edge cases: with no listener set, the helper does nothing, so the support center call behaves exactly as it does now. The dialog may be shown again later, either by a second `showUI` call on the same instance or when a deeper screen pops back to it. The listener lives on the instance, so it stays in effect for the rebuilt dialog as well. One caveat: `showPreviousDialog` probably reshows the stored `BaseDialog` itself. Its click lambdas capture this instance, so they still reach the same listener. Setting the listener to null turns notification off again.

Examples. Under the current code, tapping the payment row dismisses the options, reports "app_cs_forgot_account_order" and shows `FindPasswordPayDialog` with the "dradevan_find_ps_pay_title2" title, and nothing else happens. With a listener registered, the same tap does all of that and then calls `onWaySelected(2)`, that is `WAY_PAY`. Tapping the device row gives `onWaySelected(3)` after `FindAccountDeviceDialog` is shown. Tapping back gives no callback in either version.

The header comment says each option closes, reports and opens the matching dialog. I will extend it to mention the optional listener so it stays accurate. A test should check three things. First, each row produces exactly one callback with its own constant, after the report. Second, back produces none. Third, a null listener is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-recovery options and routes to one of three flows: verified real-name details,
  * a recent payment, or a device the account was played on. Each option closes this dialog, reports
- * its event through PowerReportPresent and opens the matching dialog. Back closes it and reopens
+ * its event through PowerReportPresent, opens the matching dialog and then tells the listener set
+ * through setOnWaySelectedListener, if any, which way was chosen. Back closes it and reopens
  * the dialog below it on DialogManage's stack. showUI closes any dialog this instance showed
  * earlier, shows the new one, reports that the options were shown and pushes it onto that stack.
  */
@@ -16,11 +17,37 @@
  * 账号找回选项
  */
 public class FindAccountDialog {
+    /** 已实名信息找回 */
+    public static final int WAY_AUTH = 1;
+    /** 近期充值找回 */
+    public static final int WAY_PAY = 2;
+    /** 在玩设备找回 */
+    public static final int WAY_DEVICE = 3;
+
+    /**
+     * 找回方式选择回调
+     */
+    public interface OnWaySelectedListener {
+        void onWaySelected(int way);
+    }
+
     private BaseDialog findAccountDialog;
+    private OnWaySelectedListener wayListener;
 
     private void dismiss() {
         if (findAccountDialog != null) {
             findAccountDialog.dismiss();
+        }
+    }
+
+    public FindAccountDialog setOnWaySelectedListener(OnWaySelectedListener listener) {
+        this.wayListener = listener;
+        return this;
+    }
+
+    private void notifyWaySelected(int way) {
+        if (wayListener != null) {
+            wayListener.onWaySelected(way);
         }
     }
 
@@ -41,18 +68,21 @@
                     PowerReportPresent.reportToSdk(null, "app_cs_forgot_account_realname");
                     new FindPasswordAuthDialog()
                             .show(mActivity, ResourceUtil.getString("dradevan_find_ps_auth_title2"));
+                    notifyWaySelected(WAY_AUTH);
                 })
                 .addViewOnclick(ResourceUtil.getId(mActivity, "rl_way_pay"), v -> {//2.近期充值找回
                     dismiss();
                     PowerReportPresent.reportToSdk(null, "app_cs_forgot_account_order");
                     new FindPasswordPayDialog()
                             .show(mActivity, ResourceUtil.getString("dradevan_find_ps_pay_title2"));
+                    notifyWaySelected(WAY_PAY);
                 })
                 .addViewOnclick(ResourceUtil.getId(mActivity, "rl_way_device"), v -> {//3.在玩设备找回
                     dismiss();
                     PowerReportPresent.reportToSdk(null, "app_cs_forgot_account_device");
                     new FindAccountDeviceDialog()
                             .show(mActivity);
+                    notifyWaySelected(WAY_DEVICE);
                 })
                 .build();
         findAccountDialog.show();
